The card, its details row and its information column each carry a full private copy of the code that opens a layout node and applies its settings. The changed-flag arithmetic used on restart is also written out four times, twice in a single method whose two branches do the same thing. The copies already differ in shape, so a reader has to prove they are equivalent, and any correction must be repeated everywhere. Each of these procedures should exist once and serve all three composables. What is drawn, what is skipped, the exceptions and every existing entry point must stay as they are.

All three composables go through the same sequence before they emit any content. They obtain a measure policy, read the composite key hash and the composition locals, materialize the modifier, check that RatingCompat() yields an Applier, start a reusable node, create or reuse it, and then apply the policy, the locals, the hash and the modifier. The order matters, because the first group of reads happens before the node starts and the settings are applied after it. Today that order is guaranteed only by three blocks of code happening to agree.

They do agree, but it takes work to see it. The card and the row write the hash under one combined condition: ComponentActivity() is true, or the remembered value differs. The information column splits the same rule into an if and an else with the two writing calls duplicated, and it needs a comment to say that the rule is unchanged. The card also has a parity test inside the creation branch whose only effect is to compute 3 / 4 into a local that nothing reads. Each of these is harmless, yet each is a difference a maintainer must rule out.

The restart side has the same trouble in a denser form. The expression that forces bit 0 and turns a "changed" slot into an "unchanged" one stands in both branches of futureShiftColumnWithParams, again in shiftInformationEntryPrivate and again in shiftDetailsRowPrivate. It relies on three hexadecimal masks and a precedence-sensitive mix of shifts, ands and ors. A slip in one copy would not fail to compile; it would make one composable skip or recompose wrongly after a restart.

I want one method for the node sequence, startLayoutNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary between the three places. The card and the information column also build an identical policy, a column with start alignment, so a thin startColumnNode obtains it and passes it on. The row keeps its own top-aligned row policy and calls startLayoutNode directly. That leaves the one real difference between the composables visible where it belongs.

The alternative is a single wrapper that opens the node, runs the content and closes the node. That would need the content passed in as a callback, while each body here is straight-line code that uses locals such as the computed changed word. Turning the bodies into callbacks would be a much larger change with a new allocation on each composition. Opening the node in a helper and leaving the closing call in the composable is the smaller step, and the helper's comment says that the node is still open when it returns.

Moving these calls into a static method should not disturb the runtime. The helper works on the same Composer instance and makes the same calls on it in the same order, and it opens no group beyond the node itself. The key hash is read from the composer and is not derived from the Java call stack. The IllegalStateException with the text "Invalid applier" still comes after the modifier is materialized and before the node starts. Only its stack trace gains a frame or two.

For the flags I want restartFlags, which takes the caller's word and returns the word for the restarted call. Take a two-slot word of 36, meaning both slots read "changed". Under the present expression i | 1 is 37, the 0x12492492 part is 0, the 0x24924924 part is 36, and shifting that right gives 18. Together with the force bit the result is 19. The new method goes through the same steps and also returns 19.

A second input covers the static case, where both slots hold 6 and the word is 54. Forcing gives 55, the low part is 18 and the high part is 36. The shifted high part merges into 18, the low part shifted left and masked restores 36, and the force bit adds 1, so the result is 55 both before and after. These two inputs exercise both halves of the expression, which is why I keep the masks and the operator structure as they are and do not try a cleverer form.

With the flags computed elsewhere, both branches of futureShiftColumnWithParams reduce to the same array and the same dispatcher call. The public serializer entry already packs exactly those arguments; its comment says that it uses the order the dispatcher unpacks and passes the changed word unchanged. So I call it with restartFlags(i) and drop the hand-filled arrays. The overload is unambiguous, because the entry takes the composer before the two ints, while the other serializer with six parameters takes it last.

That has consequences for two comments in the card. One says that the argument order is shared by serializer and futureShiftColumnWithParams when they pack, and the other says that both callers in this class ignore the dispatcher's result. Afterwards only one method in the class packs the array and calls the dispatcher, so both sentences need correcting. The remark in the row that its node emission repeats the card's sequence also has to go.

The two int fields need care, because two of the three node blocks step them. In the card, counter takes slot + 79 modulo 128; with slot at 112 that is 191, which is odd, and counter becomes 63. In the information column, slot takes counter + 93, so 63 gives 156 and slot becomes 28, which is even. The fields start at 0 and 1, and every step adds an odd constant while moving to the other field, so slot stays even and counter stays odd. Leaving out these two steps therefore changes neither parity, and only parity is ever tested.

I write that invariant into the comments on the fields, since the shared node code now relies on it when it takes no step of its own. I leave the remaining steps and parity tests alone, including the step at the start of futureShiftColumnWithParams and the checks after the calls in the two private wrappers. Removing them would be a separate cleanup with its own argument. The card's dead division disappears simply because the block that contains it is replaced.

Callers should notice nothing. EditorLambda calls the six-argument serializer with the composer last, and the Kotlin caller goes straight to the array dispatcher with its own packed arguments. Neither signature changes, and everything new is private. The call from futureShiftColumnWithParams passes a raw Function0 where the entry expects Function0<Unit>, which compiles with an unchecked conversion, so a build that treats such warnings as errors still has to be checked.

A test should pin the outcome through the existing entry points. With a recording composer, the first composition of the card, the row and the column should each create a node and apply policy, locals, hash and modifier in that order, and a recomposition with an unchanged hash should not write the hash again. A composer without an Applier should still raise "Invalid applier" before any node starts. On restart, words of 36 and 54 should reach the row and the column as 19 and 55, and the card should get its word rewritten by the same rule.

@@ -5,8 +5,9 @@
  * handler. The array-taking RemoteActionCompatParcelizer renders the outer card and calls
  * shiftDetailsRow, which calls shiftInformationColumn. Each of these three composables compares
  * its inputs with the Composer to build a changed word, may skip its body when nothing changed,
- * emits one layout node, and registers a restart lambda that holds its arguments. The small
- * wrappers near the end set the force bit, rewrite the changed flags, and call a composable again.
+ * emits one layout node through startLayoutNode, and registers a restart lambda that holds its
+ * arguments. The small wrappers near the end call a composable again with the changed flags that
+ * restartFlags rewrites.
  * Two static int fields, slot and counter, are updated throughout, and only their parity feeds
  * branch choices.
  */
@@ -37,14 +38,14 @@
 
 /**
  * Holds the future-shift composables as static methods, together with the two int fields that
- * nearly every method here updates.
+ * most methods here update.
  */
 public final class FutureShiftColumnKt {
 
     // Packed arguments: view entity, start-working click handler, modifier, composer, changed flags, default flags.
     public static Object RemoteActionCompatParcelizer(Object[] args, int dispatchKey, int dispatchMask, int seed) {
-        // The six entries are read in the fixed order that serializer and
-        // futureShiftColumnWithParams use when packing them: entity, click handler, modifier,
+        // The six entries are read in the fixed order that the public serializer entry uses when
+        // packing them: entity, click handler, modifier,
         // composer, changed word, default word.
         FutureShiftViewEntity viewEntity = (FutureShiftViewEntity) args[0];
         Function0 startWorkingOnClick = (Function0) args[1];
@@ -165,52 +166,8 @@
             // The same padding value is passed for start, top, end and bottom.
             Modifier modifier4 = modifier3.then(new PaddingElement(padding, padding, padding, padding,
                 new BrightnessConfiguration$3(padding)));
-            MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            // This is the measure policy for a vertical column with start alignment. It is
-            // obtained before the node is emitted, because the node needs it as its first setting.
-            MeasurePolicy rememberColumnMeasurePolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
-                Alignment.Companion.getStart(), startRestartGroup, 0);
-
-            // The composite key hash, the composition locals and the materialized modifier are all
-            // read before the node starts. They are applied to the node after it starts.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier4);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The node can only be emitted if the Composer's RatingCompat() result is an Applier.
-            // Anything else stops composition with IllegalStateException.
-            if (!(startRestartGroup.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            startRestartGroup.startReusableNode();
-            // When ComponentActivity() is true, the constructor is handed to the Composer to
-            // create a new node. Otherwise useNode reuses the node already in the slot table.
-            if (startRestartGroup.ComponentActivity()) {
-                startRestartGroup.IconCompatParcelizer(constructor);
-                int i10 = FutureShiftColumnKt.slot + 79;
-                FutureShiftColumnKt.counter = i10 % 128;
-                if (i10 % 2 == 0) {
-                    int i11 = 3 / 4;
-                }
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The measure policy, the locals, the key hash and the modifier are set on the node in
-            // that order.
-            MeasuredParagraph.serializer(startRestartGroup, rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(startRestartGroup, currentCompositionLocalMap,
-                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written again only when ComponentActivity() is true or the
-            // remembered value differs from the current hash. This avoids re-applying an unchanged
-            // hash on every recomposition.
-            if (startRestartGroup.ComponentActivity()
-                || !Preconditions2.write(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                startRestartGroup.read(Integer.valueOf(currentCompositeKeyHash));
-                startRestartGroup.serializer(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(startRestartGroup, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The details row, the description and the button are stacked in this column.
+            startColumnNode(startRestartGroup, modifier4);
 
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             // Mask 14 keeps the entity's three changed bits, which occupy the same slot in the
@@ -275,7 +232,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new FutureShiftColumnKt2(viewEntity, startWorkingOnClick, modifier, i, i2));
         }
-        // The dispatcher's Object result is always null, and both callers in this class ignore it.
+        // The dispatcher's Object result is always null, and its one caller in this class ignores it.
         return null;
     }
 
@@ -349,35 +306,10 @@
             }
             MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
             // This uses a row measure policy with top alignment, in place of the column policy
-            // used by the card and shiftInformationColumn. The node emission that follows is the
-            // same sequence as in the card.
+            // used by the card and shiftInformationColumn, so it calls startLayoutNode directly.
             MeasurePolicy rememberRowMeasurePolicy = DisplayViewport.RemoteActionCompatParcelizer(MarshalQueryableHighSpeedVideoConfiguration.MediaDescriptionCompat(),
                 Alignment.Companion.getTop(), startRestartGroup, 0);
-
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.ComponentActivity()) {
-                startRestartGroup.IconCompatParcelizer(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            MeasuredParagraph.serializer(startRestartGroup, rememberRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(startRestartGroup, currentCompositionLocalMap,
-                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.ComponentActivity()
-                || !Preconditions2.write(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                startRestartGroup.read(Integer.valueOf(currentCompositeKeyHash));
-                startRestartGroup.serializer(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(startRestartGroup, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, rememberRowMeasurePolicy, modifier);
 
             RowScope rowScope = (RowScope) Fingerprint.IconCompatParcelizer;
             startRestartGroup.write(-721242062);
@@ -503,44 +435,7 @@
                     }
                 }
             }
-            MarshalQueryableHighSpeedVideoConfiguration arrangement = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            MeasurePolicy rememberColumnMeasurePolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
-                Alignment.Companion.getStart(), startRestartGroup, 0);
-
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.ComponentActivity()) {
-                startRestartGroup.IconCompatParcelizer(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            MeasuredParagraph.serializer(startRestartGroup, rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(startRestartGroup, currentCompositionLocalMap,
-                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The branching is split differently from the other two composables, but the rule is
-            // the same: the key hash is written when ComponentActivity() is true or the remembered
-            // value differs.
-            if (!startRestartGroup.ComponentActivity()) {
-                int i5 = FutureShiftColumnKt.counter + 93;
-                FutureShiftColumnKt.slot = i5 % 128;
-                int i6 = i5 % 2;
-                if (!Preconditions2.write(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    startRestartGroup.read(Integer.valueOf(currentCompositeKeyHash));
-                    startRestartGroup.serializer(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-            } else {
-                startRestartGroup.read(Integer.valueOf(currentCompositeKeyHash));
-                startRestartGroup.serializer(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(startRestartGroup, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(startRestartGroup, companion);
 
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             // The duration text uses AppTypography.setWindowCallback() with the
@@ -606,44 +501,15 @@
         int i4 = FutureShiftColumnKt.counter + 65;
         FutureShiftColumnKt.slot = i4 % 128;
         int i5 = i4 % 2;
-        // Setting bit 0 forces the card to recompose instead of skipping.
-        int i6 = i | 1;
-        if (i5 != 0) {
-            Object[] args = new Object[6];
-            args[0] = futureShiftViewEntity;
-            args[1] = colorSupplier;
-            args[2] = modifier;
-            args[3] = composer;
-            int i7 = i6 & 0x12492492;
-            int i8 = 0x24924924 & i6;
-            // Per 3-bit slot, this maps 4 ("changed") to 2 ("unchanged"), keeps 2, keeps 6, and
-            // keeps 0. The force bit and bit 3 pass through the 0xc9249249 mask. Example: an
-            // entity slot of 4 gives i6 = 5, i7 = 0, i8 = 4, and the result is 1 | 2 = 3.
-            int i9 = i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8;
-            args[4] = i9;
-            args[5] = i2;
-            // Both branches build the same array and make the same call. The changed word doubles
-            // as the dispatcher's last argument.
-            RemoteActionCompatParcelizer(args, -756726230, 756726230, i9);
-        } else {
-            Object[] args = new Object[6];
-            args[0] = futureShiftViewEntity;
-            args[1] = colorSupplier;
-            args[2] = modifier;
-            args[3] = composer;
-            int i7 = i6 & 0x12492492;
-            int i8 = 0x24924924 & i6;
-            int i9 = i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8;
-            args[4] = i9;
-            args[5] = i2;
-            RemoteActionCompatParcelizer(args, -756726230, 756726230, i9);
-        }
+        // The public entry packs the arguments for the dispatcher. The rewritten word has bit 0
+        // set, which forces the card to recompose instead of skipping.
+        serializer(futureShiftViewEntity, colorSupplier, modifier, composer, restartFlags(i), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry for the card. It packs the arguments into the order the dispatcher unpacks and
-     * passes the changed word i unchanged.
+     * Public entry for the card, also used by futureShiftColumnWithParams. It packs the arguments
+     * into the order the dispatcher unpacks and passes the changed word i unchanged.
      */
     public static final void serializer(FutureShiftViewEntity viewEntity, Function0<Unit> startWorkingOnClick,
         Modifier modifier, Composer composer, int i, int i2) {
@@ -707,13 +573,7 @@
         int i4 = FutureShiftColumnKt.slot + 63;
         FutureShiftColumnKt.counter = i4 % 128;
         int i5 = i4 % 2;
-        int i6 = i | 1;
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        // This is the same flag rewrite as in futureShiftColumnWithParams, applied to the column's
-        // two-slot word. A "changed" slot is passed on as "unchanged", and bit 0 forces
-        // recomposition.
-        shiftInformationColumn(futureShiftViewEntity, modifier, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        shiftInformationColumn(futureShiftViewEntity, modifier, composer, restartFlags(i), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = FutureShiftColumnKt.slot + 11;
         FutureShiftColumnKt.counter = i9 % 128;
@@ -728,12 +588,7 @@
         int i4 = FutureShiftColumnKt.counter + 59;
         FutureShiftColumnKt.slot = i4 % 128;
         int i5 = i4 % 2;
-        int i6 = i | 1;
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        // The row gets the same rewrite: i | 1 forces recomposition, and a slot value of 4 becomes
-        // 2 while values 2 and 6 stay as they are.
-        shiftDetailsRow(futureShiftViewEntity, modifier, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        shiftDetailsRow(futureShiftViewEntity, modifier, composer, restartFlags(i), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = FutureShiftColumnKt.slot + 55;
         FutureShiftColumnKt.counter = i9 % 128;
@@ -744,12 +599,80 @@
     }
 
     /**
-     * Starts at 0 and is rewritten from counter plus a constant, modulo 128.
+     * Opens a vertical column node with start alignment and applies modifier to it. The node is
+     * left open, as described for startLayoutNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        // The policy is obtained before the node is emitted, because the node needs it as its
+        // first setting.
+        MeasurePolicy rememberColumnMeasurePolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
+            Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, rememberColumnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Starts the layout node of a composable and applies its settings. The node is still open on
+     * return: the caller emits its content next and keeps its own closing call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the composition locals and the materialized modifier are all
+        // read before the node starts. They are applied to the node after it starts.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.ResultReceiver();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The node can only be emitted if the Composer's RatingCompat() result is an Applier.
+        // Anything else stops composition with IllegalStateException.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // When ComponentActivity() is true, the constructor is handed to the Composer to create a
+        // new node. Otherwise useNode reuses the node already in the slot table.
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals, the key hash and the modifier are set on the node in
+        // that order.
+        MeasuredParagraph.serializer(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, currentCompositionLocalMap,
+            ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written again only when ComponentActivity() is true or the remembered
+        // value differs from the current hash. This avoids re-applying an unchanged hash on every
+        // recomposition.
+        if (composer.ComponentActivity()
+            || !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.read(Integer.valueOf(currentCompositeKeyHash));
+            composer.serializer(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Rewrites a caller's changed word for a restart. Bit 0 is set to force recomposition, and
+     * each 3-bit slot maps 4 ("changed") to 2 ("unchanged") while 0, 2 and 6 stay as they are.
+     */
+    private static int restartFlags(int i) {
+        int forced = i | 1;
+        int lowBits = forced & 0x12492492;
+        int highBits = forced & 0x24924924;
+        // The force bit and bit 3 pass through the 0xc9249249 mask. Example: an entity slot of 4
+        // gives forced = 5, lowBits = 0, highBits = 4, and the result is 1 | 2 = 3.
+        return forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Starts at 0 and is rewritten from counter plus an odd constant, modulo 128, so it stays
+     * even. Code that takes no step, such as startLayoutNode, leaves both parities as they are.
      */
     private static int slot = 0;
     /**
-     * Starts at 1 and is rewritten from slot plus a constant, modulo 128. Its parity selects among
-     * several branches in this class.
+     * Starts at 1 and is rewritten from slot plus an odd constant, modulo 128, so it stays odd.
+     * Its parity selects among several branches in this class.
      */
     private static int counter = 1;
 }
